Make the face gallery's matching judge customers, not names or trimmed lists. Today ownerOfMany counts votes by display name, so two customers who share a name can together reach an agreement neither reached alone, and an even split between two customers is settled by map order. The gap reported by matches and peek ignores a rival that falls just under the link threshold or outside the limit, so a near tie looks like a clear win. Votes should count per customer, even splits should go to the stronger match, and the gap should reflect the real runner-up. Single-sample ownership and which hits are listed must stay as they are.

The gallery answers "whose face is this" in three ways: ownerOf for one sample, ownerOfMany for a batch of frames, and matches (with peek on top of it) for ranked candidates. All three score a profile by its best cosine among stored vectors of the sample's length, but best and matches each carry their own copy of that scoring, and each throws away information that its caller needs. best returns only a name, and matches cuts its list before it looks for the runner-up. Both problems come from discarding too early.

I start with the vote. In ownerOfMany each frame calls best, gets a name back, and increments counts[name]. The existing comment admits the effect: two profiles that share a name pool their votes. A shop can easily have two customers with the same common name, and the gallery tells them apart by key everywhere that matters, including the exceptKey check inside best. Only the vote forgets the key.

A concrete case is four frames, which need three votes. Two frames match one customer and two match another, and both are stored under the same name. Under the present lines counts holds a single entry with the value 4, so the method returns that name as though every frame agreed. Counted per customer, each has 2, the requirement of 3 is not met, and the answer is null. That is the honest result, because no one customer was recognised by enough frames.

The second weakness is the even split. Six frames need three votes, so three against three passes the bar for both sides, and maxByOrNull keeps whichever entry the HashMap iterates first. That order follows the hash of the name and says nothing about the faces. Suppose 512-float frames where one customer is matched three times at 0.60 and the other three times at 0.45. The present code may return either of them, depending only on how their names hash.

I want the stronger evidence to decide that tie. Each tally therefore sums how far its frames clear the per-frame threshold, which for these samples is 0.42. The first customer collects about 0.54 and the second about 0.09, so the first wins whatever the names are. I use the margin over the threshold and not the raw score because the two vector lengths have different thresholds, 0.42 and 0.78, and a raw sum would favour the 80-float frames in a mixed batch. Batches are probably uniform in practice, and for a uniform batch with equal votes both sums give the same order.

Returning null on a tie is the other option I consider. I decide against it because both sides have met the required count, so today's method does name an owner there, and turning that into "nobody" would weaken the answer more than the problem calls for. Strength only breaks ties; it never outweighs a higher vote count. If the strengths are equal as well, a LinkedHashMap together with maxWithOrNull keeps the customer matched first in the batch, so the result is repeatable.

The third weakness is the gap. matches filters by linkScore, sorts, takes limit entries, and only then reads the second element as the runner-up. A rival just below the threshold has already gone by that point, and secondScore falls back to 0. With an 80-float sample, a threshold of 0.80 and two profiles at 0.81 and 0.79, the present code returns one hit with a gap of 0.81. The two customers are 0.02 apart, yet the hit looks as clear as it would in a gallery with a single profile.

The scan screen keeps these hits for its question to the user, and it probably weighs gap against a minimum margin before it trusts the first one; that use is worth checking when the change goes in. If so, an inflated gap does harm exactly where the margin is meant to help, with two similar faces near the threshold. With the new lines the same input still lists only the 0.81 profile, but its gap is about 0.02.

The limit distorts the gap in the same way. The present comment says that a limit of 1 leaves no second entry, so the gap equals the score. That also explains why peek asks for two results and then uses only the first. Once the runner-up is read from the full ranking, the gap no longer depends on the limit, and peek can ask for the one hit it wants.

Patching each method separately would work, but it would leave two copies of the scoring that could drift apart. I prefer one private helper, rank, which returns every comparable live profile with its score, best first. best becomes its first element checked against minScore, and matches becomes the same ranking filtered by linkScore and limited. best hands back the profile along with the score, so ownerOf reads the name from it and ownerOfMany reads the key.

Ownership by a single sample must not move, so rank has to keep the quirks of the present loop. The loop starts bestScore at 0 and uses a strict greater-than, so zero and negative scores never win, and neither does a NaN. rank drops anything that is not above 0, which covers all three; without that filter a NaN would sort to the front. On equal scores the loop keeps the earlier profile, and a stable descending sort does the same. Tombstones, empty profiles, the excepted key and profiles with no vector of the sample's length are still skipped.

The filter on positive scores also settles the gap at the low end. If the only other profile scores below zero, it is not in the ranking, secondScore is 0 and the gap equals the score, as it does now. A customer alone in the gallery therefore sees no change. Later hits keep a gap of 0, and because linkScore is well above 0, the hits listed and their order are the same as before. The cost is a sort per frame over the gallery's profiles, which is small beside the cosine work on every vector.

Signatures stay as they are: ownerOf and ownerOfMany still return a name, and matches and peek still return Hit. I know of a test that reads peek's customerKey for a sample, and that key is chosen just as before. What a caller can notice is a smaller gap when a rival was previously cut off, a null where only a shared name made up the votes, and a fixed winner on an even split. The comment on lock also needs rank among the helpers that rely on the caller holding it.

Tests should pin down each of these with hand-built vectors whose cosines are known. Two same-named customers with two frames each out of four should give null, while three frames for one of them should give the name. A three-against-three split should go to the stronger side, with the frames fed in both orders. For the gap, one profile just above the link threshold and one just below should yield a single hit with the small true margin, and limits of 1 and 5 should report the same gap. A lone profile should still report its own score.

@@ -30,8 +30,8 @@
      */
     private val sp = ctx.getSharedPreferences("sk_faces", Context.MODE_PRIVATE)
     /**
-     * Guards the mem cache and every preferences write. The private helpers best, addSample, load
-     * and save rely on the caller already holding it.
+     * Guards the mem cache and every preferences write. The private helpers rank, best, addSample,
+     * load and save rely on the caller already holding it.
      */
     private val lock = Any()
 
@@ -50,8 +50,22 @@
 
     /**
      * gap defaults to 1 for hits built elsewhere, while matches sets it explicitly on every hit.
+     * On the first hit it is the lead over the next best profile, even when that profile scores
+     * too low to be listed itself.
      */
     data class Hit(val customerKey: String, val name: String, val score: Float, val gap: Float = 1f)
+
+    /** A profile with its best cosine against one sample. */
+    private class Scored(val profile: Profile, val score: Float)
+
+    /**
+     * Votes one customer collected from a batch of frames. strength sums how far those frames
+     * cleared their threshold and only settles equal vote counts.
+     */
+    private class Tally(val name: String) {
+        var votes = 0
+        var strength = 0f
+    }
 
     /**
      * Name of the enrolled customer that best matches the sample, or null when no
@@ -62,7 +76,7 @@
         val minScore = if (sample.size == FaceEngine.DIM) 0.46f else 0.82f
         // Example: a 512-float sample whose best profile scores 0.50 returns that profile's name,
         // and one scoring 0.45 returns null.
-        best(sample, exceptKey, minScore)
+        best(sample, exceptKey, minScore)?.profile?.name
     }
 
     /**
@@ -71,19 +85,25 @@
     fun ownerOfMany(samples: List<FloatArray>, exceptKey: String? = null): String? =
         synchronized(lock) {
             if (samples.isEmpty()) return@synchronized null
-            val counts = HashMap<String, Int>()
+            val tallies = LinkedHashMap<String, Tally>()
             for (sample in samples) {
                 // These per-frame thresholds are lower than ownerOf's because several frames must
                 // also agree.
                 val minScore = if (sample.size == FaceEngine.DIM) 0.42f else 0.78f
-                // A frame with no match adds no vote. Votes are keyed by display name, so two
-                // profiles that share a name pool their votes.
-                best(sample, exceptKey, minScore)?.let { name ->
-                    counts[name] = (counts[name] ?: 0) + 1
-                }
-            }
-            // If two names tie on count, maxByOrNull keeps whichever the HashMap iterates first.
-            val top = counts.entries.maxByOrNull { it.value } ?: return@synchronized null
+                // A frame with no match adds no vote. Votes are kept per customer key, so two
+                // customers who share a name never add up to one owner.
+                val hit = best(sample, exceptKey, minScore) ?: continue
+                val tally = tallies.getOrPut(hit.profile.key) { Tally(hit.profile.name) }
+                tally.votes++
+                // Measured from the frame's own threshold, because raw scores of the two vector
+                // lengths are not on the same scale.
+                tally.strength += hit.score - minScore
+            }
+            // Equal vote counts go to the customer with the greater strength. If that is equal
+            // too, the customer matched first in the batch is kept.
+            val top = tallies.values.maxWithOrNull(
+                compareBy<Tally> { it.votes }.thenBy { it.strength }
+            ) ?: return@synchronized null
             // Worked values: 4 samples need 3 votes, 6 need 3, 7 need max(4,3)=4, and 15 need
             // max(4,5)=5.
             val needed = when {
@@ -92,34 +112,34 @@
                 samples.size <= 6 -> maxOf(3, (samples.size + 1) / 2)
                 else -> maxOf(4, (samples.size + 2) / 3)
             }
-            if (top.value >= needed) top.key else null
-        }
-
-    /**
-     * A profile's score is its best cosine among stored vectors of the sample's length, and
-     * profiles with no vector of that length are skipped. bestScore starts at 0, so a profile that
-     * only reaches zero or negative scores never wins. The strict greater-than keeps the earlier
-     * profile on a tie. The result is the profile's name, not its key.
-     */
-    private fun best(sample: FloatArray, exceptKey: String?, minScore: Float): String? {
-        val profiles = load()
-        var bestName: String? = null
-        var bestScore = 0f
-        for (p in profiles) {
-            if (p.deleted || p.vectors.isEmpty() || p.key == exceptKey) continue
-            val score = p.vectors
-                .filter { it.size == sample.size }
-                .maxOfOrNull { FaceEmbed.cosine(it, sample) } ?: continue
-            if (score > bestScore) {
-                bestScore = score
-                bestName = p.name
-            }
-        }
-        return if (bestScore >= minScore) bestName else null
-    }
+            if (top.votes >= needed) top.name else null
+        }
+
+    /**
+     * Every live profile comparable with the sample, best first and before any threshold. A
+     * profile's score is its best cosine among stored vectors of the sample's length, and profiles
+     * with no vector of that length are skipped. Only scores above 0 are kept. The sort is stable,
+     * so the earlier profile stays ahead on a tie.
+     */
+    private fun rank(sample: FloatArray, exceptKey: String? = null): List<Scored> =
+        load()
+            .filter { !it.deleted && it.vectors.isNotEmpty() && it.key != exceptKey }
+            .mapNotNull { profile ->
+                val score = profile.vectors
+                    .filter { it.size == sample.size }
+                    .maxOfOrNull { FaceEmbed.cosine(it, sample) }
+                    ?: return@mapNotNull null
+                Scored(profile, score)
+            }
+            .filter { it.score > 0f }
+            .sortedByDescending { it.score }
+
+    /** The top-ranked profile, or null when it scores below minScore. */
+    private fun best(sample: FloatArray, exceptKey: String?, minScore: Float): Scored? =
+        rank(sample, exceptKey).firstOrNull()?.takeIf { it.score >= minScore }
 
     /** Top-ranked match, if any, with its gap to the runner-up. */
-    fun peek(sample: FloatArray): Hit? = matches(sample, 2).firstOrNull()
+    fun peek(sample: FloatArray): Hit? = matches(sample, 1).firstOrNull()
 
     /**
      * Profiles scoring at least the matching threshold, best first, up to limit.
@@ -129,30 +149,17 @@
         // matches uses its own link thresholds of 0.75 for 512-float samples and 0.80 for 80-float
         // ones, separate from the ones in ownerOf.
         val linkScore = if (sample.size == FaceEngine.DIM) MIN_SCORE_NET else MIN_SCORE
-        val ranked = load()
-            .asSequence()
-            .filter { !it.deleted && it.vectors.isNotEmpty() }
-            .mapNotNull { profile ->
-                val best = profile.vectors
-                    .filter { it.size == sample.size }
-                    .maxOfOrNull { FaceEmbed.cosine(it, sample) }
-                    ?: return@mapNotNull null
-                profile to best
-            }
-            .filter { (_, score) -> score >= linkScore }
-            .sortedByDescending { it.second }
-            .take(limit)
-            .toList()
-        // The runner-up comes from the list after the limit is applied, so a limit of 1 leaves
-        // no second entry and the first hit's gap equals its score. With scores 0.90 and 0.81 and
-        // limit 5, the gap is 0.09.
-        val secondScore = ranked.getOrNull(1)?.second ?: 0f
-        ranked.mapIndexed { index, (profile, score) ->
+        val ranked = rank(sample)
+        // The runner-up is read before the threshold and the limit apply, so a rival that is not
+        // listed still narrows the gap. With 80-float scores 0.81 and 0.79 only the first is
+        // listed, with a gap of 0.02. Without any rival the gap equals the score.
+        val secondScore = ranked.getOrNull(1)?.score ?: 0f
+        ranked.filter { it.score >= linkScore }.take(limit).mapIndexed { index, hit ->
             Hit(
-                customerKey = profile.key,
-                name = profile.name,
-                score = score,
-                gap = if (index == 0) score - secondScore else 0f
+                customerKey = hit.profile.key,
+                name = hit.profile.name,
+                score = hit.score,
+                gap = if (index == 0) hit.score - secondScore else 0f
             )
         }
     }
